Both background fetches, the general list and the hashtag list, rewrite the shared pool from a background thread. They empty it first and refill it afterwards, so the UI can catch it empty or half filled while a page arrives. A load cancelled by a reset can also still write its page, offset and refresh state over those of the load that replaced it. Page results should become visible to the UI in one step, and a cancelled load should leave the shared paging state untouched. Ordering, de-duplication, the pinned initial item and error reporting must stay as they are.

Both fetches end in the same way. Inside `runInBackground` they map the response to `BackgroundItemModel`, join it to the pool, call `dataList.clear()`, add the merged items back, and then set `hasNext` and `offset`. The `finally` block then lowers `isLoading`, applies a pending refresh, waits 50 ms and may call `provideMoreData`. These two near-identical copies share one set of fields, and I see two problems in them.

The first problem is the gap between `dataList.clear()` and `dataList.addAll(listTemp1)`. `CopyOnWriteArrayList` makes each single call safe, but it does not join two calls into one step. The surrounding code assigns `dataViewList.value` directly, and LiveData allows that only on the main thread, so the coroutine body and its `finally` block run there. The clear and the refill run inside `runInBackground`, so the UI thread can read the pool between them.

Take a pool of [A, B] and a page of [B, C]. Under the present lines the pool goes from [A, B] to empty, and then to [A, B, C]. If the user scrolls at the wrong moment, `provideMoreData` works from a pool of size 0. It probably treats an empty pool as nothing to show and blanks the list, although A and B were on screen. In `getDataList` with an `initModel` there is one more intermediate state, in which the pool holds only that single item.

The second problem is cancellation. `SelectBackgroundActivity` calls `reset()` as well as both fetches, and the existing comment about a newer load started after reset shows that the overlap is expected. Cancelling a coroutine is cooperative, however. Once the request has returned, nothing between the mapping and the assignment of `offset` suspends, so a cancellation that arrives there does not stop the block.

As an example, suppose a hashtag load starts at offset 0 and receives 20 items with `hasNext` true, and the reset happens while those items are being mapped. `reset` probably empties the pool and puts `offset` back to 0. The present block then carries on, writes 20 items of the old hashtag into the pool and sets `offset` to 20. If the next load has not read `offset` yet, it asks for the wrong page, and its results follow items that belong to another collection.

The `finally` block has a smaller form of the same fault. It protects `isLoading` with `currentCoroutineContext().isActive`, but the `isRefreshing` branch has no such check. With `isRefreshing` true and the job cancelled, it sets the flag to false, publishes an empty list and then throws at `delay(50)`. The newer load finds the flag already false and does not rebuild the shown list from the start. After the change a cancelled job returns before it touches the flag, so `isRefreshing` stays true until an active load finishes.

My solution is to leave only the request, its tracking call and the mapping in `runInBackground`, and to carry the mapped items and the server's has-next value out in two local variables. The merge then happens after the background block, back on the main thread. For main-thread readers the clear and the refill become one step, because no other main-thread code can run between them. In the example, such a reader sees either [A, B] or [A, B, C], and never an empty pool.

A lock around the merge would be the other obvious choice, but it protects only readers that take the same lock, and `dataList` is a public property. It would also leave the cancellation problem untouched. Building the merged list first and swapping it in from the background thread would shorten the gap without closing it, since the property is a `val` and is still changed by separate calls. Moving the work to the main thread solves the problem without a lock.

The merge itself starts with `ensureActive()`. When `runInBackground` returns to a cancelled coroutine it probably throws already, but I do not want the correctness of the pool to depend on how that helper is written. The check throws `CancellationException`, which both `catch` blocks are already written to rethrow, so a dropped page is not counted as a load error. In the reset example, `offset` stays at 0 and the pool stays as the reset left it.

The merge and the finishing steps each become one private suspend function that both fetches use. The only real difference between the two merges is the initial item: `getDataList` puts `initModel` at index 0, while the hashtag fetch only filters it out. A `pinInitModel` argument states that difference at the call. Two separate copies would need the same cancellation check twice and could easily drift apart.

The results for a normal load must not change. Old items still come before new ones, `distinctBy` still keeps the first copy of each id, and items that are not `BackgroundItemModel` are still compared by themselves. The offset rule is also kept: offset 20 with a page of 20 and `hasNext` true gives 40, while an empty page or `hasNext` false gives -1. Using the size of the mapped list is equivalent, because `map` yields exactly one model per remote item.

I also move `isLoading = true` in the hashtag fetch out of the background block, so that it matches the general fetch. As it stands, the flag is raised from another thread a little after the load has begun. After the move every write to `isLoading` in the two fetches happens on the main thread. The cost of the whole change is that the merge now runs there too, which is a few linear passes over the pool and the page. That should be negligible for the number of items a user scrolls through, and the mapping stays in the background.

The finishing function keeps its order for an active job: lower `isLoading`, apply the refresh, wait 50 ms, then reveal more if nothing is shown or the spinner is visible. It also still runs after a failed request, so a refresh that fails behaves as it does today. For a cancelled job it returns normally from `finally`, which lets the original exception continue. The comment on `dataList` has to change as well, because it should now say where the pool is rewritten and why that matters to `provideMoreData`.

Tests should use a fake repository and controlled dispatchers. One should merge [B, C] into [A, B] and record every pool state seen from the main thread, expecting no empty one. Another should call `reset()` while a page is on its way back and expect an empty pool, `offset` 0 and an unchanged `isRefreshing`. A third should run both fetches with `initModel` set, and check that it sits at index 0 after the general fetch and is absent after the hashtag fetch. An empty page with `hasNext` true should still leave `offset` at -1.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -52,8 +53,9 @@
     val eventTrackingManager: Lazy<EventTrackingManager>,
 ) : ViewModel() {
     /**
-     * Every item fetched so far, with duplicate ids removed. The fetch code clears and refills it,
-     * and provideMoreData reads slices from it by index.
+     * Every item fetched so far, with duplicate ids removed. provideMoreData reads slices from it
+     * by index. mergePage clears and refills it on the main thread only, so code running there
+     * never finds it empty or half filled in the middle of a merge.
      */
     val dataList = CopyOnWriteArrayList<Any>()
     /**
@@ -118,6 +120,57 @@
     }
 
     /**
+     * Adds a fetched page to the pool and moves offset past it. Call it on the main thread, so
+     * that clearing and refilling the pool is one step for the UI. In a cancelled coroutine it
+     * throws before changing anything, so a page that arrives after reset is dropped.
+     */
+    private suspend fun mergePage(
+        pageItems: List<BackgroundItemModel>,
+        pageHasNext: Boolean,
+        pinInitModel: Boolean
+    ) {
+        currentCoroutineContext().ensureActive()
+        // New items go after old ones, and distinctBy keeps the first copy of each id. For
+        // example, pool [A,B] plus page [B,C] gives [A,B,C].
+        val merged = (dataList + pageItems)
+            .distinctBy { if (it is BackgroundItemModel) it.id else it }
+            .filter { !(it is BackgroundItemModel && it.id == initModel?.id) }
+        dataList.clear()
+        // The filter above removed initModel, so when pinned it stands only at index 0.
+        if (pinInitModel) initModel?.let { dataList.add(it) }
+        dataList.addAll(merged)
+        hasNext = pageHasNext
+        // -1 marks that there is no further page to load
+        offset = if (pageItems.isNotEmpty() && pageHasNext) {
+            // For example, offset 0 with a page of 20 and pageHasNext true gives 20. An empty page
+            // gives -1 even if pageHasNext is true.
+            offset + pageItems.size
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Common end of both page loads, successful or failed. A cancelled job changes nothing here,
+     * so isLoading and isRefreshing stay as a newer load started after reset needs them.
+     */
+    private suspend fun finishLoad() {
+        if (!currentCoroutineContext().isActive) return
+        isLoading = false
+        // A refresh throws away the shown list, so provideMoreData starts again at pool index 0.
+        if (isRefreshing) {
+            isRefreshing = false
+            dataViewList.value = listOf()
+        }
+        // A job cancelled during this wait never reaches provideMoreData.
+        delay(50)
+        // Fills the first slice when nothing is shown yet, or replaces the spinner when it is
+        // visible. Otherwise the user has not scrolled to the end, and nothing is added.
+        if (getViewListSize() == 0 || isLoadMoreShowing())
+            provideMoreData()
+    }
+
+    /**
      * Loads the next page for the hashtag at the current offset. Unlike getDataList, it does not
      * clear errorLoad first and does not pin initModel at the top.
      */
@@ -126,8 +179,10 @@
             val startTime = System.currentTimeMillis()
             try {
                 if (NetworkUtils.isConnected()) {
+                    isLoading = true
+                    var pageItems = emptyList<BackgroundItemModel>()
+                    var pageHasNext = false
                     runInBackground {
-                        isLoading = true
                         val loadPage: Triple<List<BackgroundRemoteItem>, Boolean, String> =
                             repository.get().getBackgroundOfCollection(offset, hashtag)
                         trackingLoadApi(
@@ -135,33 +190,16 @@
                             startTime,
                             loadPage.third
                         )
-                        val loadPageData = loadPage.first.map {
+                        pageItems = loadPage.first.map {
                             BackgroundItemModel(
                                 it.id.toString(),
                                 it.url.toString(),
                                 it.borderHex.toString()
                             )
                         }
-                        // New items go after old ones, and distinctBy keeps the first copy of each
-                        // id. For example, pool [A,B] plus page [B,C] gives [A,B,C].
-                        val data = dataList + loadPageData
-                        dataList.clear()
-                        val listTemp =
-                            data.distinctBy { if (it is BackgroundItemModel) it.id else it }
-                        val listTemp1 = listTemp.filter {
-                            !(it is BackgroundItemModel && it.id == initModel?.id)
-                        }
-                        dataList.addAll(listTemp1)
-                        hasNext = loadPage.second
-                        // -1 marks that there is no further page to load
-                        offset = if (loadPage.first.isNotEmpty() && hasNext) {
-                            // For example, offset 0 with a page of 20 and hasNext true gives 20.
-                            // An empty page gives -1 even if hasNext is true.
-                            offset + loadPage.first.size
-                        } else {
-                            -1
-                        }
+                        pageHasNext = loadPage.second
                     }
+                    mergePage(pageItems, pageHasNext, pinInitModel = false)
                 } else {
                     errorLoad.value = true
                 }
@@ -183,23 +221,7 @@
                 }
                 trackingLoadApi(LoadApiEvent.ApiName.BACKGROUND_BY_COLLECTION, startTime, status)
             } finally {
-                // A cancelled job leaves the flag alone, so it cannot clear the flag of a newer
-                // load started after reset.
-                if (currentCoroutineContext().isActive) isLoading = false
-                // A refresh throws away the shown list, so provideMoreData starts again at pool
-                // index 0.
-                if (isRefreshing) {
-                    isRefreshing = false
-                    dataViewList.value = listOf()
-                }
-                // In a cancelled coroutine this suspension throws, so a cancelled job never
-                // reaches provideMoreData.
-                delay(50)
-                // Fills the first slice when nothing is shown yet, or replaces the spinner when it
-                // is visible. Otherwise the user has not scrolled to the end, and nothing is
-                // added.
-                if (getViewListSize() == 0 || isLoadMoreShowing())
-                    provideMoreData()
+                finishLoad()
             }
         }
     }
@@ -258,6 +280,8 @@
             val startTime = System.currentTimeMillis()
             try {
                 isLoading = true
+                var pageItems = emptyList<BackgroundItemModel>()
+                var pageHasNext = false
                 runInBackground {
                     Logger.d(TAG, "getBackgroundList loadPage:$offset")
                     val loadPage = repository.get().getBackgroundList(offset)
@@ -266,33 +290,17 @@
                         TAG,
                         "getBackgroundList loadPageDataSize:${loadPage.first.size} hasNext:${loadPage.second}"
                     )
-                    val loadPageData = loadPage.first.map {
+                    pageItems = loadPage.first.map {
                         BackgroundItemModel(
                             it.id.toString(),
                             it.url.toString(),
                             it.borderHex.toString()
                         )
                     }
-                    // The old pool already starts with initModel. The filter below removes it from
-                    // the merged list, so after the add above it stays only at index 0.
-                    val data = dataList + loadPageData
-                    dataList.clear()
-                    // the initial model always stays at the top of the list
-                    initModel?.let { dataList.add(it) }
-                    val listTemp =
-                        data.distinctBy { if (it is BackgroundItemModel) it.id else it }
-                    val listTemp1 = listTemp.filter {
-                        !(it is BackgroundItemModel && it.id == initModel?.id)
-                    }
-                    dataList.addAll(listTemp1)
-                    hasNext = loadPage.second
-                    // -1 marks that there is no further page to load
-                    offset = if (loadPage.first.isNotEmpty() && hasNext) {
-                        offset + loadPage.first.size
-                    } else {
-                        -1
-                    }
-                }
+                    pageHasNext = loadPage.second
+                }
+                // the initial model always stays at the top of the general list
+                mergePage(pageItems, pageHasNext, pinInitModel = true)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 errorLoad.value = true
@@ -305,16 +313,7 @@
                 }
                 trackingLoadApi(LoadApiEvent.ApiName.BACKGROUND, startTime, status)
             } finally {
-                // Same finish as getBackgroundOfCollection: clear the flag if the job is still
-                // active, apply any refresh, wait, then reveal more.
-                if (currentCoroutineContext().isActive) isLoading = false
-                if (isRefreshing) {
-                    isRefreshing = false
-                    dataViewList.value = listOf()
-                }
-                delay(50)
-                if (getViewListSize() == 0 || isLoadMoreShowing())
-                    provideMoreData()
+                finishLoad()
             }
         }
     }
